On the loitering stay-time screen, a number outside 1 to 180 is only rejected after the user presses finish, and then only by a toast that soon disappears. Until that moment nothing tells them that the number they are typing will be refused. Show the existing range error at the input field itself as soon as the typed number falls outside the range, and take it away once the number is acceptable or the field is empty. Opening the screen should not raise the error, and what finish accepts, rejects and reports must stay as it is.

The stay-time screen pre-fills its field from the parameters it receives and then leaves the user alone until finish is pressed. The only range check sits in saveStayTime: the text is parsed, and if stayTime is below 1 or above 180 the user gets a toast with alarm_tolerance_time_error and the method returns. That is correct as a gate, but it comes late. Three characters leave plenty of room for wrong values, since everything from 181 to 999 fits in the field and none of it can be saved.

The cause is simply that nothing watches the field between the pre-fill and the finish button. onCreate ends with either setText or clearText on toleranceInput, and no listener is attached there. So the feedback has to come from a text watcher on the inner edit text, and the natural place to attach it is right after that if/else.

For the way of showing the problem I want the platform's own field error, setError on the edit text, and not another toast. A toast per keystroke would queue up and outlive the value it complains about, whereas the field error stays tied to the field and can be withdrawn the moment the text becomes valid. It also lets me reuse alarm_tolerance_time_error, the same text that finish already shows, so no new string or translation is needed and the two messages cannot disagree.

The usual objection to validating while typing is that half-typed values look wrong. Here that hardly arises. Anyone typing 180 goes through 1 and 18, and both are inside the range, so no error flashes on the way. The lower bound is 1, which means every prefix of an acceptable number without a leading zero is itself acceptable. Only a leading zero is flagged early: 0 is marked at once, and if the user goes on to 05 it parses as 5 and the mark goes away.

Take 181 as an example. Today the user types 1, 8, 1 and sees nothing, presses finish, and the condition stayTime > 180 produces the toast. With the watcher in place, 1 and 18 leave the field clean, the third character makes the number 181, and the error appears in the field immediately. Deleting the last character brings it back to 18 and clears the error. If the user ignores the mark and presses finish anyway, the toast still comes up and nothing is sent, as now.

An empty field is not a range error. While someone clears the old value to type a new one, the text is empty for a moment, and flagging that would be noise. So the helper leaves the error off for empty text. The same goes for text that does not parse: the field is numeric, so this should practically not occur, but parseInt can throw and an exception out of a watcher would take the screen down. I catch it, log it with Timber as the save path does with its exceptions, and show no range error, because claiming a range problem for something that is not a number would be misleading.

The order in onCreate matters. If I registered the watcher before the pre-fill, a device that already holds a stay time such as 200 would open with an error the user did not cause. The pre-fill only asks for a value above 0, so 200 does get shown. Registering after the if/else keeps opening the screen as quiet as it is today, and the check begins with the first change to the text. Finishing with an untouched 200 is still refused by the toast.

With two places judging the same number, I do not want the limits written twice. I move 1 and 180 into two private constants and put the comparison in one small method, inclusive at both ends, which is the exact opposite of the present condition stayTime < 1 || stayTime > 180. saveStayTime then asks that method and keeps its toast and its return. The comment above the check, with its examples 0 and 181, remains true. The header comment describes what the screen does with the field, so it gets a sentence about the marking.

Nothing changes for other code. PerimeterAreaConfigActivity opens this screen through an Intent, and neither the class name nor any public member is touched; everything I introduce is private. The one thing I would check on a device is how the error icon sits inside HoloEditTextLayout, since that widget probably draws its own decorations around the edit text.

A test should pin the boundaries while typing: 1 and 180 leave no error, 0 and 181 set it, and going from 181 to 18 or to empty text removes it. It should also open the screen with a stay time of 200 and find no error until the text changes. Finally, it should confirm that finish with 181 still shows the toast and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Edits the stay-time tolerance of a perimeter loitering detection and sends it to the device.
  * onCreate reads the current parameters as a JSON string, plus device and channel ids, from the
- * intent and pre-fills a three-character numeric field. The finish button validates the entry,
+ * intent and pre-fills a three-character numeric field. While the user types, a number outside
+ * the accepted range is marked in the field itself. The finish button validates the entry,
  * rewrites only stay_time in a fresh parse of the same JSON, and sends it as a
  * perimeter_detect_set command.
  */
 package com.huawei.holosens.ui.devices.smarttask.perimeter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
  * 徘徊检测参数设置
  */
 public class LingerParamActivity extends BaseActivity {
+
+  // Accepted stay time, both ends inclusive.
+  private static final int MIN_STAY_TIME = 1;
+  private static final int MAX_STAY_TIME = 180;
 
   public HoloEditTextLayout toleranceInput;
   public String smartParam;
@@ -70,6 +77,23 @@
     } else {
       toleranceInput.clearText();
     }
+
+    // Registered after the pre-fill, so a value received from the device is not marked until the
+    // user changes it.
+    toleranceInput.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRangeError(s.toString());
+      }
+    });
   }
 
   @SingleClick
@@ -87,6 +111,27 @@
       default:
         break;
     }
+  }
+
+  private static boolean isStayTimeInRange(int stayTime) {
+    return stayTime >= MIN_STAY_TIME && stayTime <= MAX_STAY_TIME;
+  }
+
+  /**
+   * Marks the field when the typed number is out of range and clears the mark otherwise.
+   */
+  private void updateRangeError(String stayTimeStr) {
+    boolean outOfRange = false;
+    // An empty field is a normal state while typing, so it is not marked.
+    if (!TextUtils.isEmpty(stayTimeStr)) {
+      try {
+        outOfRange = !isStayTimeInRange(Integer.parseInt(stayTimeStr));
+      } catch (NumberFormatException e) {
+        Timber.e(e);
+      }
+    }
+    toleranceInput.getEditText().setError(
+        outOfRange ? getString(R.string.alarm_tolerance_time_error) : null);
   }
 
   public final void saveStayTime() {
@@ -107,7 +152,7 @@
     try {
       stayTime = Integer.parseInt(stayTimeStr);
       // Accepts 1 to 180 inclusive; for example, 0 or 181 shows the range error and sends nothing.
-      if (stayTime < 1 || stayTime > 180) {
+      if (!isStayTimeInRange(stayTime)) {
         ToastUtils.showToastRes(currentActivity, R.string.alarm_tolerance_time_error);
         return;
       }
